Players get no feedback from a charge-carrying item. Right-clicking into air may or may not condense anything. A charge may be spent. The item may vanish on its last charge, or because its count was invalid. Nothing is said in any of these cases. The only way to see how many charges are left is to read the item's lore.

I want the player told what happened on every use. I also want a sneaking right-click into air to report the item's remaining charges without using one, so players can check before spending.

Once the permission and action checks pass, the handler reads the integer stored under the "usage" key of the main-hand item's meta and branches on it. Above 1, it calls `mi.condense(p)`. On success it stores one less, rewrites the lore to "Charges: N" and sets the meta back on the item. At exactly 1, a successful condense removes the item. At -1 the item behaves as unlimited: condense runs and nothing is spent. Any other value, such as 0 or -2, removes the item without condensing. None of these branches talks to the player.

That silence causes real confusion. When `condense` returns false, no charge is taken, which is correct. But the player cannot tell a failed click from an ignored one. On the last charge the item simply disappears from the hand. With a corrupt count of 0 the item is destroyed on click with no explanation. Checking the count means opening the inventory and hovering over the item, and for an unlimited item the lore probably says nothing useful at all.

I want two things. First, every branch should end with a chat message describing the outcome. Second, there should be a way to ask about the charges without spending any. Sneaking is the natural modifier: the player is already holding the item and right-clicking, and sneak-clicking is a common idiom on Bukkit servers. So when `p.isSneaking()` is true, the handler reports the charges and returns before building a `ManageInventory` or touching the item.

This check has to sit after the "usage" value is read and after the early return for non-air clicks. That way it only applies to the same clicks that would otherwise spend a charge. The furnace GUI path above it runs on block clicks and is left alone. I considered making the query depend on an off-hand item or a left-click. Left-clicks are filtered out at the top of the method, though, and changing that filter would widen what the handler reacts to. Sneaking needs nothing beyond one boolean check on the player.

This does change behaviour. A player who sneaks while right-clicking into air today still condenses and spends a charge. Afterwards that click only reports. That is intended, and the task says so.

For the message text I add a small static helper that turns a usage value into a charges description. Both the query and the success messages that report a count use it, so they read the same. It returns "Charges: unlimited" for -1, "Charges: none" for anything below 1, and "Charges: " followed by the number otherwise. That matches the "Charges: N" wording the lore already uses. The failure text "Nothing to condense; no charge was used." appears in three branches, so it becomes a private constant next to the plugin field. Colours come from `org.bukkit.ChatColor`, which is part of the Bukkit API the file already depends on, so the only new import is that one class. Green marks a successful condense, red a failure or a removed item, and yellow the query.

Here is how each branch changes. Above 1, success keeps the stored value, lore and meta updates exactly as they are, then sends "Condensed. Charges: N" with the new count; failure now sends the nothing-to-condense message. At 1, success still removes the item and then says that was the last charge; failure gets the same red message. At -1, I keep the call to `condense`, use its result, and report either "Condensed. Charges: unlimited" or the failure text. In the final else branch the item is still removed, and the player is told it had no charges left and was removed. In none of these branches does what is stored, removed or condensed change. Only messages are added.

Two examples. A player holds an item with usage 3, stands still, right-clicks into air, and `condense` succeeds. Today the stored value becomes 2, the lore becomes "Charges: 2", and nothing is said. After the change the same storage and lore result, plus "Condensed. Charges: 2" in chat. The same player sneaking and right-clicking into air today spends a charge the same way. After the change they see "Charges: 3", the stored value stays 3, and `condense` is never called. With usage 0, a non-sneaking click still removes the item but now explains why. A sneaking click reports "Charges: none" and leaves the item in the hand, which lets a player notice a broken item before losing it.

Edge cases are small. The helper treats every value below 1 other than -1 as none, matching the else branch that removes such items. The sneaking return comes after the null check on the meta and the `has` check on the key, so the unboxing comment above it stays true. Items without the "usage" key are unaffected, sneaking or not, because the whole block is skipped. I also update the header comment so it describes the query and the messages.

A test with a mocked player should check the following. Sneaking with usage 3 leaves the stored value at 3, never calls `condense`, and sends "Charges: 3". Usage 1 with a failing `condense` keeps the item and sends the failure text. Usage -1 reports "Charges: unlimited" on success. Usage 0 without sneaking removes the item and sends the removal message.

@@ -2,7 +2,8 @@
  * Handles right-clicks by players who have the AutoMelons.item.melonwand permission. A right-click
  * on a furnace block listed in plugin.settings.blocks opens the furnace GUI. A right-click into
  * air while holding an item that stores an integer "usage" count runs ManageInventory.condense and
- * spends one charge from that item.
+ * spends one charge from that item, telling the player what happened. Sneaking while right-clicking
+ * into air with such an item only reports its remaining charges and spends nothing.
  */
 package com.garnorel.Listeners;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -23,6 +25,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class PlayerInteract implements Listener {
+
+    private static final String NOTHING_TO_CONDENSE = "Nothing to condense; no charge was used.";
 
     private RaindropQuests plugin;
 
@@ -62,6 +66,13 @@
         if (m != null && m.getPersistentDataContainer().has(new NamespacedKey(plugin, "usage"), PersistentDataType.INTEGER)) {
             int usage = m.getPersistentDataContainer().get(
                     new NamespacedKey(plugin, "usage"), PersistentDataType.INTEGER);
+
+            // Sneaking turns the click into a query: the charges are reported and nothing is spent.
+            if (p.isSneaking()) {
+                p.sendMessage(ChatColor.YELLOW + describeCharges(usage));
+                return;
+            }
+
             ManageInventory mi = new ManageInventory(plugin);
             // Example: usage 3 and a successful condense store 2 and replace the whole lore with
             // "Charges: 2"; the meta must be set back on the item for the change to stick.
@@ -74,19 +85,42 @@
                     lore.add("Charges: " + (usage - 1));
                     m.setLore(lore);
                     p.getInventory().getItemInMainHand().setItemMeta(m);
+                    p.sendMessage(ChatColor.GREEN + "Condensed. " + describeCharges(usage - 1));
+                } else {
+                    p.sendMessage(ChatColor.RED + NOTHING_TO_CONDENSE);
                 }
             } else if (usage == 1) {
                 boolean success = mi.condense(p);
 
                 if (success) {
                     p.getInventory().removeItem(p.getInventory().getItemInMainHand());
+                    p.sendMessage(ChatColor.GREEN + "Condensed. That was the last charge.");
+                } else {
+                    p.sendMessage(ChatColor.RED + NOTHING_TO_CONDENSE);
                 }
             } else if (usage == -1) {
-                mi.condense(p);
+                if (mi.condense(p)) {
+                    p.sendMessage(ChatColor.GREEN + "Condensed. " + describeCharges(usage));
+                } else {
+                    p.sendMessage(ChatColor.RED + NOTHING_TO_CONDENSE);
+                }
             } else {
                 p.getInventory().removeItem(p.getInventory().getItemInMainHand());
+                p.sendMessage(ChatColor.RED + "This item had no charges left and was removed.");
             }
 
         }
     }
+
+    /**
+     * Describes the charges a stored usage value stands for: -1 is unlimited, anything else
+     * below 1 is none.
+     */
+    private static String describeCharges(int usage) {
+        if (usage == -1)
+            return "Charges: unlimited";
+        if (usage < 1)
+            return "Charges: none";
+        return "Charges: " + usage;
+    }
 }
